The string type accepts any resolvable type whose text is `XML` or `XMLList`, purely by name. That suits E4X values, but a project can declare its own interface, class or enum called `XML`, and it then passes as a string without its declaration being looked at. Code that runs an assignability check should be able to ask, for that check, that these two names get no special treatment and such types are judged like any other. Checks that do not ask for this must keep giving the answers they give today.

The name test in `isDirectlyAssignableTypeImpl` is the first thing that happens to a `JSResolvableType`. If `getTypeText()` equals `XML` or `XMLList`, the method returns true at once, and `resolveType()` on the following line is never reached. Nothing in that condition asks where the type comes from. For the E4X types this is a deliberate convenience, and the comment above it says as much. For a user type that merely shares the name it is a wrong answer, and a silent one, because a mismatch that ought to be noticed simply looks assignable.

The obvious stronger fix is to drop the name match, or to tie it to a dialect. I don't want to do either here. `JSStringType` is created in many places, among them the type evaluator, the Nashorn evaluator, the React component utilities and the TypeScript type parser, and any of the checks made through those instances may lean on the present leniency. Resolving first and then recognising the genuine E4X declaration is no better from here, since nothing in these lines tells me what such a declaration looks like once resolved, or whether it resolves at all. So the behaviour should be opt-in.

The next question is where the choice lives. A flag on the type itself would be awkward. There is a constructor that reads the type from a `CharacterIterator`, and the serializer registers `JSStringType` through exactly that constructor, so a field would either be lost on a round trip or force a change to the stored form. It would also be the wrong owner, because leniency is a property of the question being asked and not of the string type. The method already receives a `ProcessingContext`, which is the platform's usual carrier for per-check settings, so a typed `Key` stored there fits without touching any signature.

I keep the key private and expose one static method, `ignoreXmlTypeNames`, that sets it on a context. That way a caller cannot store a value of the wrong kind, and the meaning is documented in one spot. The name test moves into a small private helper, `isAcceptedByXmlName`, which first looks at the context and only then compares the text. Reading the value with `Boolean.TRUE.equals` means that a context where the key was never set gives null, counts as not asked for, and behaves as now.

Take an enum whose type text is `XML`. Under the present lines the comparison succeeds and the answer is true, whatever its members hold. With the new lines and a plain context, the helper compares the same two strings and the answer is still true. With a context passed through `ignoreXmlTypeNames`, the helper returns false, control goes on to `resolveType()`, and the enum is then judged by the rule in the class comment, that its member literals must be assignable. String members should therefore still be accepted and numeric ones should probably be refused.

A type whose text is `Xml` is a useful contrast. The comparison is exact, so it fails both tests today and goes on to be resolved, and it does the same afterwards with or without the option. What the option does is give `XML` and `XMLList` the treatment `Xml` already gets. It does not refuse them outright, and the documentation should say so, because a caller could otherwise read it as a ban on those names.

Two things deserve care. The setting stays on the context for as long as the context is used, so a caller that shares one context between lenient and strict checks will get strict answers for both; I state that in the method's comment. I also still have to check whether assignability results are remembered anywhere without regard to the context, since a lenient answer could then leak into a strict check. `JSStringLiteralTypeImpl` hands its own `processingContext` to the inherited method, so the option reaches that path too.

Tests should pin the default first: with a fresh context, resolvable types with the texts `XML` and `XMLList` are accepted. Then, with the option set, a user interface named `XML` should be refused, an enum of that name with string members accepted, and an ordinary string type accepted as before. The class comment needs a sentence about the switch, because it describes the match by type text as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Models the string type. It accepts other string types, XML and XMLList by their type text, enum
- * literals whose value is a string, and enums whose member literals are assignable. Its printed
- * name depends on the primitive flag, the dialect and the text format.
+ * literals whose value is a string, and enums whose member literals are assignable. The match by
+ * type text can be switched off through the processing context of a check. The printed name of the
+ * type depends on the primitive flag, the dialect and the text format.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -13,6 +14,7 @@
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
@@ -25,6 +27,11 @@
    */
   private static final String DEFAULT_VALUE = "\"\"";
 
+  /**
+   * Present and true in a processing context whose checks give the names XML and XMLList no special treatment.
+   */
+  private static final Key<Boolean> IGNORE_XML_TYPE_NAMES = Key.create("js.string.type.ignore.xml.type.names");
+
   public JSStringType(boolean primitive, @NotNull JSTypeSource source, @NotNull JSTypeContext staticOrInstance) {
     super(primitive, source, staticOrInstance);
   }
@@ -33,11 +40,33 @@
     super(typeSource, inputStream);
   }
 
+  /**
+   * Makes checks that use the given context judge types named XML and XMLList like any other type,
+   * instead of accepting them as strings because of their name. Such a type can still be accepted
+   * for another reason, for example as an enum with string members.
+   * <p>
+   * The setting applies to every later check that uses the same context.
+   */
+  public static void ignoreXmlTypeNames(@NotNull ProcessingContext processingContext) {
+    processingContext.put(IGNORE_XML_TYPE_NAMES, Boolean.TRUE);
+  }
+
+  /**
+   * Tells whether the type is accepted as an E4X value by its type text alone.
+   */
+  private static boolean isAcceptedByXmlName(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
+    if (Boolean.TRUE.equals(processingContext.get(IGNORE_XML_TYPE_NAMES))) return false;
+
+    final String typeText = elementType.getTypeText();
+    return "XML".equals(typeText) || "XMLList".equals(typeText);
+  }
+
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     if (elementType instanceof JSResolvableType) {
-      // XML and XMLList are matched by their type text before any resolving is done.
-      if ("XML".equals(elementType.getTypeText()) || "XMLList".equals(elementType.getTypeText())) return true;
+      // XML and XMLList are matched by their type text before any resolving is done, unless the
+      // context asks to ignore these names. In that case they are resolved like any other type.
+      if (isAcceptedByXmlName(elementType, processingContext)) return true;
 
       final JSResolvedTypeInfo resolvedType = ((JSResolvableType)elementType).resolveType();
 
